An order carries its tracking codes only as one comma-separated string, so any screen that wants to show or link a single parcel has to split the text itself and deal with stray spaces, blank entries and the word "null". Please let callers get an order's codes one by one, clean and in the order they were sent. When the server sends no tracking count, the count should match those codes; today blank entries and "null" are counted as parcels. A count the server does send, and the raw string, must stay as they are.

An order holds its parcels in two public fields: trackingCode, a comma-separated string, and trackingCount. The string is all a caller gets, so anything that wants to treat parcels separately must split it. The comment on the field promises an empty string when there are no codes, yet fromJson only turns a missing or JSON null tracking_code into that. The text "null" sent as an ordinary string passes isNull and is kept. The order detail screen already tests trackingCode both for being empty and for being "null" in any letter case, so that text is probably something the server does send.

The same gap shows in the count. When the reply has tracking_count, fromJson takes it with optInt. When it has not, any non-empty trackingCode is split on commas and the length of the array becomes the count. Nothing looks at what the pieces contain, so a piece holding only a space is a parcel, and so is "null". Java's split drops trailing empty strings, which hides part of the problem, but empty pieces in the middle or at the start survive.

Two inputs make this concrete, both without tracking_count. For "TH1, ,TH2," the split gives "TH1", a single space and "TH2", so trackingCount is 3 today although there are two codes. For "null" the split gives one piece and the count is 1 although there is no parcel. With the new lines the first yields the list TH1, TH2 and a count of 2, and the second yields an empty list and a count of 0. A plain "TH1,TH2" gives 2 both before and after, so well-formed replies see no difference.

I want a method on Order, trackingCodes(), that returns the clean codes as a list, and I want the fallback count to be the size of that list. One rule then decides what a code is, and the list and the derived count cannot disagree at the moment the order is read. Fixing only the count would leave every screen to repeat the splitting. Adding only the list would leave an order that reports three parcels and hands out two.

The tempting alternative is to clean trackingCode itself inside fromJson, or to replace it with a list field. I decide against both. The field is public and the detail screen reads it as a string, so rewriting its content changes what that screen gets for no benefit here. A second stored field would also have to be kept in step with the first wherever an order is copied or passed on. Working the list out from trackingCode on each call adds no state, and the strings are short enough that the cost does not matter.

The server's own count stays authoritative when the key is present, even if it differs from the number of codes. The server may know of parcels whose codes are not assigned yet, and overriding it would change a value callers rely on today. That means trackingCount and the size of the list can legitimately differ, so the field comments have to say where the count comes from. The comment on trackingCode also needs correcting, since it currently suggests the string is always either codes or empty.

Some edge cases need a decision. An empty trackingCode, or a null one assigned by a caller since the field is public, gives an empty list and never null, so callers can loop without a check. Spaces around a code are trimmed, and "null" is matched in any letter case, as the detail screen does. A code that merely contains those letters is kept, because the comparison is on the whole piece. Repeated codes are also kept: today's count includes them, and I have no ground in this code to treat a repeat as an error.

A test should pin down the two inputs above, for both the list and the count, plus the order of the codes and the untouched raw string. It should also cover a reply where tracking_count is 5 next to a single code, which must keep 5 while the list has one entry. Finally, a reply with neither key should give an empty list and a count of 0. TextUtils and the JSON classes are Android ones, so such a test probably needs a device or a framework that supplies them.

@@ -56,8 +56,15 @@
     public int couponId;
     /** Number of items (sum of quantities). */
     public int itemCount;
-    /** Comma-separated tracking codes; "" when none. */
+    /**
+     * Comma-separated tracking codes as the server sent them; "" when it sent none. Can hold
+     * blank entries or the text "null": use trackingCodes() for the codes one by one.
+     */
     public String trackingCode = "";
+    /**
+     * Number of parcels as the server counts them, or the number of trackingCodes() when the
+     * reply has no count.
+     */
     public int trackingCount;
 
     public Order() {
@@ -82,7 +89,8 @@
 
     /**
      * Keys: id, code, order_number, status, subtotal, shipping_fee, discount, fee, used_point,
-     * earned_point, coupon_id, item_count, tracking_code, tracking_count. Returns null for null.
+     * earned_point, coupon_id, item_count, tracking_code, tracking_count. Without tracking_count
+     * the codes in tracking_code are counted. Returns null for null.
      */
     public static Order fromJson(JSONObject json) {
         if (json == null) return null;
@@ -103,8 +111,8 @@
         order.trackingCode = json.isNull("tracking_code") ? "" : json.optString("tracking_code");
         if (json.has("tracking_count")) {
             order.trackingCount = json.optInt("tracking_count");
-        } else if (!TextUtils.isEmpty(order.trackingCode)) {
-            order.trackingCount = order.trackingCode.split(",").length;
+        } else {
+            order.trackingCount = order.trackingCodes().size();
         }
         return order;
     }
@@ -122,6 +130,23 @@
     /** The amount still to pay before any payment fee. */
     public double amountDue() {
         return subtotal + shippingFee - discount;
+    }
+
+    /**
+     * The tracking codes one by one, in the order the server sent them. Spaces around a code are
+     * removed; blank entries and the text "null" are left out. Repeated codes are kept. Returns
+     * an empty list, never null, when the order has no code.
+     */
+    public List<String> trackingCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(trackingCode)) return codes;
+        for (String entry : trackingCode.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null")) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     private static String shopUrl(String path) {
